When a saved rate record leaves the monthly order goal or the work-day count at 0 (or below), the home screen treats the goal as one order and the month as one work day. Progress shows full after one entry and every pace looks on track. Unset values should fall back to the same defaults used when no record exists.

Today a missing record gives `goalOrders` of 200 and `targetDays` of 25. A record that exists but holds a non-positive `monthlyOrderGoal` is raised to 1, and a non-positive `targetOrders` passes through unchanged. A stored 0 most likely means the user never set the value, not that they want a one-order goal. The result is misleading. With 50 entries this month and a stored goal of 0, `goalOrders` becomes 1, `goalProgress` is capped at 1.0 and `remainingOrders` is 0. With `targetOrders` of 0 on day 21 of a 30-day month, `workDays` is coerced to 1. `remainingWorkDays` is then ceil(1 × 10 / 30) = 1, and the elapsed work days are 0, so the on-track threshold is 0 and the user always appears on track.

I could instead raise the work days to 1 the way the order goal is handled now, but that is exactly the weak behaviour. The order goal already has a sensible default of 200, and the work days have 25. Treating "below 1" the same as "no record" fits the rule that missing or out-of-range settings fall back to fixed defaults. It also keeps the division by `goalOrders` safe, because the fallback is positive. Values of 1 and above are used as they are, so records that are already configured give the same results as today.

With the change, the first example gives `goalOrders` 200, `goalProgress` 0.25 and `remainingOrders` 150. The second gives `workDays` 25 and `remainingWorkDays` ceil(25 × 10 / 30) = ceil(8.33) = 9. The on-track test then compares against 16 × goal / 25 rather than 0. The existing coercion of `workDays` into 1..lengthOfMonth still handles values that are too large. The comments on both spots describe the old raise-to-1 rule and the record-or-25 rule, so they have to be updated.

A test should pin down that a record with `monthlyOrderGoal` 0 reports 200 and a record with `targetOrders` 0 behaves like 25 work days. It should also pin down that a value of 1 is still honoured. The existing test passes its own settings record, and it probably uses positive values, but that still has to be checked.

@@ -121,14 +121,11 @@
         RiskResult monthlyRisk = RiskCalculator.calculate(monthlyGross, retentionPct);
 
         int goalOrders;
-        if (record != null) {
-            // An order goal below 1 is raised to 1, so the progress division never divides by
-            // zero. Example: 50 entries against 200 gives 0.25, and more entries than the goal is
-            // capped at 1.
+        // An order goal below 1 counts as unset and falls back to 200, like a missing record, so
+        // the progress division never divides by zero. Example: 50 entries against 200 gives
+        // 0.25, and more entries than the goal is capped at 1.
+        if (record != null && record.monthlyOrderGoal >= 1) {
             goalOrders = record.monthlyOrderGoal;
-            if (goalOrders < 1) {
-                goalOrders = 1;
-            }
         } else {
             goalOrders = 200;
         }
@@ -136,8 +133,9 @@
         float goalProgress = RangesKt.coerceIn((float) monthCount / goalOrders, 0.0f, 1.0f);
 
         List amounts = uiState.amounts;
-        // Without a record this is 25; below it acts as the count of work days in the month.
-        int targetDays = record != null ? record.targetOrders : 25;
+        // Without a record, or with a stored value below 1, this is 25; below it acts as the
+        // count of work days in the month.
+        int targetDays = record != null && record.targetOrders >= 1 ? record.targetOrders : 25;
         int todayCount = todayEntries.size();
         AmountType goalType = monthlyGoal.type;
         YearMonth viewingMonth = YearMonth.from(viewingDate);
